The dealer list tests of the old model page should say which dealers are shown, not only how many rows there are. The four-dealers test passes today even if one dealer is repeated or another city's dealer stays after the city is switched. Please make it identify the dealers. Tests should also be able to open the page directly in a chosen city, with a case for a city of four dealers, including a tap on the last one. Whatever city a test ends in, the city current before it must be back for the next test.

The four-dealers test promises in its Javadoc that all 4 dealers are listed, but it never looks at a dealer. It waits for an adapter count of 10, switches the city through the picker, and then waits for a count of 6. A count shows that the list has the right length, not that the right dealers are in it.

A concrete case shows the gap. Suppose that after the switch the page draws 经销商24012 in all four dealer rows. The adapter still has a header, four rows and a footer, so `getCount()` is 6 and the test passes. The same happens if three rows are 天津's and the fourth is a leftover from 北京. Stale or repeated rows are plausible faults when a list goes from three dealers to four, which is the transition this test is about.

The second weakness is how a test chooses its city. The empty-city test fetches the area manager, remembers the current city, sets city 2001, wraps its whole body in a `try` block and restores the city in `finally`. Another test that wants to start elsewhere has to copy all of that, and forgetting the `finally` block affects whichever test runs next.

The four-dealers test has no such `finally` block. It delivers city 2401 as the picker's result, and the page probably stores that choice as the current city; I have not confirmed this from the page's own code. If it does, the choice outlives the test, because the header comment says the area manager is a singleton that survives each test. A later test that expects 北京 would then depend on the execution order.

I therefore take the restoring out of the individual tests. A `@Before` method stores the current city in `cityBefore`, and `close()` puts it back. This covers a city set by a test and one set by the page in the same way, and it does not matter whether my guess about the picker is right.

The order inside `close()` matters. The page should be torn down first, so that it is no longer there when the city changes back. However, `controller.pause()` throws if a test fails before it has built its page, because the field is still null then. Restoring the city in a `finally` block around the teardown gives the right order and also covers that failure. The teardown's own exception is still reported as it is now.

With the restoring in one place, opening in a given city needs only a short helper. `openSerial21sFirstCarIn` sets the current city by id and then delegates to `openSerial21sFirstCar`, so the city is in place before the page is created. I prefer this to a city parameter on the existing helper, because the tests that are content with the default city keep their calls unchanged and need not name one.

The empty-city test then loses its nesting and keeps all its checks: the adapter count of 2, the click on position 1 and the `assertNull` on the next started activity. The city is still set before the page opens, as it is today. Only the moment of restoring moves, from the end of the test body to after the page is destroyed.

To identify dealers I read the text of `dealerNameTv` from a range of rows and collect it in a `Set`. The set makes repetition visible. For the faulty list with 经销商24012 in rows 1 to 4, the names collapse to one element, so a size check against 4 fails where the count of 6 passes. The helper takes explicit first and last positions, because the header, the nearby marker and the footer are not dealer rows and may have no such view.

The positions follow from the comment beside the count of 10: the header at 0, 北京's three dealers at 1 to 3, the marker at 4, 天津's four at 5 to 8, and the footer at 9. Before the switch I can therefore check that rows 1 to 3 hold three names including 经销商2013, and that rows 5 to 8 hold four names including the three added for 天津. The fourth 天津 dealer comes from the stub's own data. I do not hard-code its name, and the size check still requires it to be distinct.

After the switch the strongest check is a comparison with what was already seen. The names in rows 1 to 4 must equal the set collected from the nearby section. If 经销商2013 stays behind in place of one 天津 dealer, the two sets differ and the test fails, although the count is still 6. Comparing sets also leaves the order of the dealers open, which is sensible because nothing in this test says how the page sorts them.

Adding the dealer records is needed twice now, so that loop becomes `addDealers`, with the same `cityId:dealerId` notation. For `2401:24012` it still splits into city `2401` and dealer `24012`, and it stores the short name and the shop name 经销商24012. Both name fields hold the same text, so the name checks do not depend on which of the two the row displays. The records still have to be added before the page opens, and the helper's comment says so.

The new case opens the page directly in city 2401 after adding the same three 天津 dealers. It waits for the count of 6, which the picker route also reaches for that city, and checks the four names. This differs from the switch because no earlier list exists that could hide or cause a fault. It then taps position 4, the last dealer row, directly above the footer. That is where an off-by-one error in the mapping from row to dealer would show, and the tap must start `InquirySingleDealerActivity` with serial 21.

Some of this still needs a run to confirm. I expect `dealerNameTv` to hold the bare name for the added dealers, and I expect a page opened in 天津 to settle on the same six rows as one switched to it. The header comment also has to change, since it tells readers that each test restores the city in its own `finally` block. It should now say that `close()` does this for every test, so that nobody copies the old pattern.

@@ -3,9 +3,9 @@
  * from an Intent holding a car id, waits with waitUntil until the dealer list has an adapter, and
  * then checks the rows and the Intents that the shadow activity records. The car id is first read
  * through the grouped car-type API for serial 21, so the page always opens a car the stub server
- * knows. Every test stores its controller in the shared field for close() to tear down. Tests that
- * switch the current city put it back in a finally block, because BitAutoAreaManager is a
- * singleton that outlives each test.
+ * knows. Every test stores its controller in the shared field for close() to tear down. close()
+ * also puts back the city that was current before the test, because BitAutoAreaManager is a
+ * singleton that outlives each test; a test may switch the city without restoring it.
  */
 package cn.callalin.bitauto;
 
@@ -32,6 +32,7 @@
 import com.solvino.qichebaojia.lib.CarlibTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServerRule;
 
@@ -67,12 +71,25 @@
      */
     private ActivityController<CarTypeActivity> controller;
 
+    /** The city that was current before the test; close() makes it current again. */
+    private CityEntity cityBefore;
+
+    @Before
+    public void rememberCity() {
+        cityBefore = BitAutoAreaManager.getInstance().getCurrentCity();
+    }
+
     /** Its price button's shaking timer and phone receiver stop with the page. */
     @After
     public void close() {
         // Walks the rest of the lifecycle in order after setup() left the activity resumed, so the
         // page's timer and receiver are released.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Also when the page was never built, so that later tests see the city they expect.
+            BitAutoAreaManager.getInstance().setCurrentCity(cityBefore);
+        }
     }
 
     /** Opens the page of serial 21's first car, as the serial page opens it. */
@@ -90,6 +107,36 @@
         return controller.get();
     }
 
+    /** Opens the same page with the given city as the current one. */
+    private CarTypeActivity openSerial21sFirstCarIn(String cityId) throws Exception {
+        BitAutoAreaManager areas = BitAutoAreaManager.getInstance();
+        areas.setCurrentCity(areas.getCityEntity(cityId));
+        return openSerial21sFirstCar();
+    }
+
+    /** Adds dealers, each given as "cityId:dealerId", to the ones the stub server knows. */
+    private void addDealers(String... dealers) throws Exception {
+        // The list is live, so additions change what the server answers; they must be made before
+        // the page opens.
+        List<Object> stored = server.server().list("carprice.dealers");
+        for (String dealer : dealers) {
+            // ids[0] is the city id and ids[1] the dealer id.
+            String[] ids = dealer.split(":");
+            stored.add(JSONObject.parseObject("{cityId:'" + ids[0] + "',dealerId:'" + ids[1] + "',dealerShortName:'经销商" + ids[1]
+                    + "',shopName:'经销商" + ids[1] + "',address:'地址" + ids[1] + "',bizMode:'4S店',tel400:'400" + ids[1] + "'}"));
+        }
+    }
+
+    /** The dealer names in the rows first to last, both included; a repeated dealer counts once. */
+    private static Set<String> dealerNames(ListView dealers, int first, int last) {
+        Set<String> names = new HashSet<>();
+        for (int position = first; position <= last; position++) {
+            View row = dealers.getAdapter().getView(position, null, dealers);
+            names.add(((TextView) row.findViewById(R.id.dealerNameTv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheCitysDealersOfTheCar() throws Exception {
         CarTypeActivity activity = openSerial21sFirstCar();
@@ -122,43 +169,33 @@
 
     @Test
     public void inACityWithoutDealersATapBelowTheEmptyListOpensNothing() throws Exception {
-        BitAutoAreaManager areas = BitAutoAreaManager.getInstance();
-        CityEntity before = areas.getCurrentCity();
         // City 2001 has no dealers in the stub data.
-        areas.setCurrentCity(areas.getCityEntity("2001"));
-        try {
-            CarTypeActivity activity = openSerial21sFirstCar();
-            ListView dealers = activity.findViewById(R.id.dealersList);
-            waitUntil(() -> dealers.getAdapter() != null);
-            // only the header and the footer
-            assertEquals(2, dealers.getAdapter().getCount());
-            // With no dealers, position 1 is the footer, so the click must start nothing.
-            dealers.performItemClick(dealers.getAdapter().getView(1, null, dealers), 1, 0);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // Restores the singleton's city so that later tests see the default one.
-            areas.setCurrentCity(before);
-        }
+        CarTypeActivity activity = openSerial21sFirstCarIn("2001");
+        ListView dealers = activity.findViewById(R.id.dealersList);
+        waitUntil(() -> dealers.getAdapter() != null);
+        // only the header and the footer
+        assertEquals(2, dealers.getAdapter().getCount());
+        // With no dealers, position 1 is the footer, so the click must start nothing.
+        dealers.performItemClick(dealers.getAdapter().getView(1, null, dealers), 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A city of 3 dealers, then one of 4: all 4 are listed. */
     @Test
     public void aCityOfFourDealersAfterOneOfThreeListsAllFour() throws Exception {
-        // The list is live, so additions change what the server answers; they must be made before
-        // the page opens.
-        List<Object> stored = server.server().list("carprice.dealers");
-        // Each entry is "cityId:dealerId": one more dealer for city 201 and three for city 2401,
-        // which together with the stub's own dealers give the counts waited for below.
-        for (String dealer : new String[]{"201:2013", "2401:24012", "2401:24013", "2401:24014"}) {
-            // ids[0] is the city id and ids[1] the dealer id.
-            String[] ids = dealer.split(":");
-            stored.add(JSONObject.parseObject("{cityId:'" + ids[0] + "',dealerId:'" + ids[1] + "',dealerShortName:'经销商" + ids[1]
-                    + "',shopName:'经销商" + ids[1] + "',address:'地址" + ids[1] + "',bizMode:'4S店',tel400:'400" + ids[1] + "'}"));
-        }
+        // One more dealer for city 201 and three for city 2401, which together with the stub's own
+        // dealers give the counts waited for below.
+        addDealers("201:2013", "2401:24012", "2401:24013", "2401:24014");
         CarTypeActivity activity = openSerial21sFirstCar();
         ListView dealers = activity.findViewById(R.id.dealersList);
         // the header, 北京's 3, the nearby marker, 天津's 4, the footer
         waitUntil(() -> dealers.getAdapter() != null && dealers.getAdapter().getCount() == 10);
+        Set<String> beijings = dealerNames(dealers, 1, 3);
+        assertEquals(3, beijings.size());
+        assertTrue(beijings.contains("经销商2013"));
+        Set<String> tianjins = dealerNames(dealers, 5, 8);
+        assertEquals(4, tianjins.size());
+        assertTrue(tianjins.containsAll(Arrays.asList("经销商24012", "经销商24013", "经销商24014")));
 
         // Tapping the location starts the city picker, whose reply is delivered by hand on the
         // next lines.
@@ -169,6 +206,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, tianjin);
         // the header, 天津's 4, the footer
         waitUntil(() -> dealers.getAdapter().getCount() == 6);
+        // The same four as in the nearby section: none repeated, none left over from 北京.
+        assertEquals(tianjins, dealerNames(dealers, 1, 4));
+    }
+
+    /** Opened in 天津 itself, the page lists its 4 dealers, and the last one opens its inquiry. */
+    @Test
+    public void openedInACityOfFourDealersTheLastOneOpensItsInquiry() throws Exception {
+        addDealers("2401:24012", "2401:24013", "2401:24014");
+        CarTypeActivity activity = openSerial21sFirstCarIn("2401");
+        ListView dealers = activity.findViewById(R.id.dealersList);
+        // the header, 天津's 4, the footer
+        waitUntil(() -> dealers.getAdapter() != null && dealers.getAdapter().getCount() == 6);
+        Set<String> names = dealerNames(dealers, 1, 4);
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList("经销商24012", "经销商24013", "经销商24014")));
+
+        // Position 4 is the last dealer, directly above the footer.
+        dealers.performItemClick(dealers.getAdapter().getView(4, null, dealers), 4, 0);
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InquirySingleDealerActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(21, single.getIntExtra(InquirySingleDealerActivity.EXTRA_SERIAL_ID, 0));
     }
 
     @Test
